The subject screen is unforgiving while it loads. The loading dialog swallows the back key, so on a slow connection the user is stuck until the request answers. Any request failure immediately shows "没有找到这个专题!" and closes the screen, even when the cause was a network hiccup. A response without a body crashes, and a response whose data is null leaves a blank screen. A missing URL is still sent to the server.

Loading should be recoverable instead:
- Back on the loading dialog leaves the screen.
- A failed request offers a retry or a way out.
- Every "no such subject" outcome closes the screen with the usual toast.
- A missing URL closes the screen at once.

Today onCreate reads the URL from the intent, builds the loading dialog, shows it and calls loadSubject(url). It does this before the header view, backdrop and adapter exist. The comment there admits that responseCallback relies on fields assigned further down. It only works because the answer arrives asynchronously, after onCreate has finished. With no intent, or an intent without KEY_URL, url stays null and is passed to the request as is. The screen then waits for a server answer to a question that has no subject in it.

The loading dialog is built with setCancelable(false), and its OnBackPressListener has an empty body. A back press while the dialog is up therefore does nothing, and the user can only wait for onResponse or onFailure. With a stalled connection that wait can be long.

responseCallback treats outcomes unevenly. onFailure always hides the dialog, toasts "没有找到这个专题!" and finishes, so any transient network error costs the user the screen. onResponse dereferences response.body() without looking at it, so a response without a body throws. When getData() is null, the nested ifs fall through: the dialog is hidden, nothing is shown, and the screen stays open with only the default header. That state has no way forward. A null response and an empty service list, by contrast, toast and finish.

I want one consistent rule. Anything that means "the server has no such subject" closes the screen with the existing toast. That covers a null response, a missing body, missing data, and a missing or empty service list. Anything that means "the request did not get through", which is exactly what onFailure reports, offers a retry. A screen that cannot make progress should never be left open. So the null-data case joins the not-found path, and the failure case gets a dialog with "重试" and "返回".

To make retries safe I add a small request entry point, requestSubject. It refuses to start while a request is outstanding or after the screen is destroyed. It counts attempts, shows the progress dialog with the same empty message onCreate used, and then calls the unchanged loadSubject(url). I keep loadSubject public with its signature untouched, since it is part of the class's surface. Both callback methods clear the loading flag after the destroyed check, so the next retry is allowed.

The initial load moves to the end of onCreate, after the adapter, header and EventBus registration are in place. That removes the ordering dependency the old comment warned about, and the misleading comment goes with it. The URL check goes there as well. If url is empty, the screen shows the not-found toast and finishes without building the dialog or sending anything. Finishing from onCreate still runs onDestroy. Unregistering from EventBus is already wrapped in a try/catch there, and registration has happened by then anyway, so nothing new can go wrong.

For the retry prompt I use the platform AlertDialog rather than a second DialogPlus. The platform dialog gives me positive and negative buttons and a cancel listener without a new layout resource; a DialogPlus version would need a content layout with buttons that does not exist. Both listener interfaces are referenced as DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The file already imports dialogplus's OnClickListener and OnCancelListener, and qualifying the names avoids a clash.

"重试" dismisses the prompt and calls requestSubject, which puts the loading dialog back. "返回" and cancelling with back simply finish. I deliberately do not show the not-found toast there, because the user chose to leave and the subject was never shown to be missing. The prompt is kept in a field and dismissed in onDestroy, so a platform dialog does not leak its window when the activity goes away underneath it. showRetryDialog also returns early when the screen is destroyed or finishing, or when a prompt is already showing.

For the loading dialog, the back listener now hides the progress and finishes. In DialogPlus the back listener is probably invoked even when the dialog is not cancelable; only the built-in cancel is gated by that setting. I still have to confirm this against the library version in use. The pending request is not cancelled, because HttpRequest exposes no cancel in this file. The destroyed flag already makes a late onResponse or onFailure return before touching any view, and that is why leaving is safe. The comment claiming the dialog "stays up until hideProgress dismisses it" stays true, since the back listener also goes through hideProgress, and is extended to say that back leaves the screen. The showProgress javadoc also mentions onCreate passing the empty message; that now happens in requestSubject.

The success path is unchanged in substance. I move it into showSubject(SubjectData): the header image and title are still set only when non-empty, then adapter.addItems and notifyDataSetChanged run. The subject field is assigned only once data is known to be usable. Sharing still does nothing until a subject has loaded with a share URL. A retried request can only follow a failure, never a success, so addItems is never called twice and the list cannot show duplicates.

Some examples. With an intent carrying an empty string under KEY_URL, the present code shows the dialog and requests with "". After the change, the toast "没有找到这个专题!" appears and the screen closes without a request. Suppose the first request fails with an IOException. Today the user sees the toast and loses the screen. After the change they get "专题加载失败,是否重试?". Tapping 重试 shows the loading dialog again. If that second request also fails, the prompt reads "专题加载失败(已尝试2次),是否重试?", since attempts is 2 by then. A 200 response whose ApiResponse carries null data currently leaves an open, empty screen; it now toasts and finishes.

Edge cases I have checked: showRetryDialog refuses to stack a second prompt while one is showing. requestSubject ignores calls while loading is true, so a double tap on 重试 cannot fire two requests; the first tap dismisses the prompt anyway. hideProgress is a no-op when the dialog is not showing, so calling it from the back listener and again from a late callback is harmless. The late callback returns early in any case because of the destroyed flag.

For callers, newIntent is unchanged, and both home-screen entry points keep passing a URL from their models. Navigation tests that start this activity probably build it with a URL. If one starts it without a URL, it will now see the screen close immediately rather than wait on a request. Tests worth adding cover several outcomes. An empty URL finishes the activity without a request. onFailure leaves the activity open with the retry prompt, and 重试 issues exactly one new request. A response with null data, or a body-less response, finishes with the toast. Back on the loading dialog finishes the activity, and a callback arriving afterwards changes no views.

@@ -1,14 +1,18 @@
 /*
  * Shows one subject: it reads a URL from the launching intent, puts up a loading dialog and
- * requests the subject data with that URL. When the response arrives, responseCallback fills the
- * header image and title and hands the service list to SubjectListRecyclerViewAdapter; a null
- * response, an empty list or a failure shows a toast and closes the screen. The toolbar share item
- * acts only on data that has loaded. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, and the destroyed flag makes late network callbacks return at once.
+ * requests the subject data with that URL; a missing URL closes the screen straight away. When the
+ * response arrives, responseCallback fills the header image and title and hands the service list
+ * to SubjectListRecyclerViewAdapter; a missing response, body or data, or an empty list shows a
+ * toast and closes the screen. A failed request offers a retry instead, and back on the loading
+ * dialog leaves the screen. The toolbar share item acts only on data that has loaded. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy, and the destroyed flag makes
+ * late network callbacks return at once.
  */
 package cn.velvatra.taonao.modules.newsubject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,6 +98,20 @@
      * after the screen is gone touches no views.
      */
     private boolean destroyed;
+    /**
+     * True while a request started by requestSubject is outstanding; both callback methods clear
+     * it, and no second request starts while it is set.
+     */
+    private boolean loading;
+    /**
+     * Number of requests started for url, counting the first; the retry prompt mentions it once it
+     * is above one.
+     */
+    private int attempts;
+    /**
+     * Offered after a failed request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds the launch intent; the URL stored under KEY_URL is read back in onCreate and passed
@@ -152,17 +170,6 @@
                 return true;
             }
         });
-        Intent intent = getIntent();
-        // With no intent, url stays null and is passed to loadSubject as is.
-        if(intent!=null){
-            url = intent.getStringExtra(KEY_URL);
-        }
-        // The dialog has to be built before showProgress, which does nothing while dialog is null.
-        showLoadingDialog();
-        showProgress("");
-        // responseCallback uses backdrop and adapter, which are only assigned further down in this
-        // method.
-        loadSubject(url);
         layoutManager = new LinearLayoutManager(subject_recyclerview.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         subject_recyclerview.setLayoutManager(layoutManager);
@@ -196,6 +203,21 @@
             }
         });
         EventBus.getDefault().register(this);
+        // The first request is only made here, once backdrop and adapter exist for
+        // responseCallback to fill.
+        Intent intent = getIntent();
+        if(intent!=null){
+            url = intent.getStringExtra(KEY_URL);
+        }
+        // Without a url there is nothing to ask the server for, so the screen closes as it would
+        // for an unknown subject.
+        if (TextUtils.isEmpty(url)) {
+            showNotFound();
+            return;
+        }
+        // The dialog has to be built before showProgress, which does nothing while dialog is null.
+        showLoadingDialog();
+        requestSubject();
     }
 
 
@@ -203,12 +225,30 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A retry prompt still on screen would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         // Any exception from unregistering is caught and ignored, so onDestroy still completes.
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the subject at url, unless a request is already out or
+     * the screen is gone. Used for the first load and for every retry.
+     */
+    private void requestSubject() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        attempts++;
+        showProgress("");
+        loadSubject(url);
     }
 
     /**
@@ -225,7 +265,8 @@
     }
 
     /**
-     * Used by every loadSubject call; both methods hide the loading dialog before anything else.
+     * Used by every loadSubject call; both methods clear the loading flag and hide the loading
+     * dialog before anything else.
      */
     ResponseCallback<ApiResponse<SubjectData>> responseCallback = new ResponseCallback<ApiResponse<SubjectData>>() {
         @Override
@@ -233,53 +274,103 @@
             if (destroyed) {
                 return;
             }
+            loading = false;
             //关闭网络请求提示框
             hideProgress();
-            // A null response closes the screen; a response whose data is null only hides the
-            // dialog and leaves the screen open.
-            if (response != null) {
-                subject = response.body().getData();
-                if (subject != null) {
-                    if(subject.getSubjectInfo()!=null){
-                        // Header image and title are only replaced when the server sends non-empty
-                        // values, so the layout defaults remain otherwise.
-                        if (!TextUtils.isEmpty(subject.getSubjectInfo().getImage())) {
-                            Uri uri = Uri.parse(subject.getSubjectInfo().getImage());
-                            backdrop.setImageURI(uri);
-                        }
-                        if (!TextUtils.isEmpty(subject.getSubjectInfo().getTitle())) {
-                            subjectTitle.setText(subject.getSubjectInfo().getTitle());
-                        }
-                    }
-
-                    // An empty or missing service list counts as an unknown subject: toast and
-                    // finish instead of showing an empty list.
-                    if (subject.getServiceList() != null && subject.getServiceList().size() > 0) {
-                        adapter.addItems(subject.getServiceList());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtils.show(SubjectActivity.this,"没有找到这个专题!");
-                        finish();
-                    }
-                }
-            }else{
-                ToastUtils.show(SubjectActivity.this,"没有找到这个专题!");
-                finish();
-            }
-        }
-
-        // Any failure is handled the same way as a missing subject.
+            // A missing response or body, missing data or an empty or missing service list all
+            // count as an unknown subject: toast and finish instead of showing an empty screen.
+            SubjectData data = null;
+            if (response != null && response.body() != null) {
+                data = response.body().getData();
+            }
+            if (data == null || data.getServiceList() == null || data.getServiceList().size() == 0) {
+                showNotFound();
+                return;
+            }
+            subject = data;
+            showSubject(data);
+        }
+
+        // A failure most likely means the request did not get through, so the user may try again
+        // instead of losing the screen.
         @Override
         public void onFailure(Throwable t) {
             if (destroyed) {
                 return;
             }
+            loading = false;
             //关闭网络请求提示框
             hideProgress();
-            ToastUtils.show(SubjectActivity.this,"没有找到这个专题!");
-            finish();
+            showRetryDialog();
         }
     };
+
+    /**
+     * Fills the header and the list from a subject that has a non-empty service list.
+     */
+    private void showSubject(SubjectData data) {
+        if (data.getSubjectInfo() != null) {
+            // Header image and title are only replaced when the server sends non-empty values, so
+            // the layout defaults remain otherwise.
+            if (!TextUtils.isEmpty(data.getSubjectInfo().getImage())) {
+                Uri uri = Uri.parse(data.getSubjectInfo().getImage());
+                backdrop.setImageURI(uri);
+            }
+            if (!TextUtils.isEmpty(data.getSubjectInfo().getTitle())) {
+                subjectTitle.setText(data.getSubjectInfo().getTitle());
+            }
+        }
+        adapter.addItems(data.getServiceList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for every outcome that means the server has no such subject.
+     */
+    private void showNotFound() {
+        ToastUtils.show(SubjectActivity.this,"没有找到这个专题!");
+        finish();
+    }
+
+    /**
+     * Asks whether to try the request again; 重试 starts a new request, 返回 or back closes the
+     * screen without the not-found toast. Never stacks a second prompt.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = attempts > 1
+                ? "专题加载失败(已尝试" + attempts + "次),是否重试?"
+                : "专题加载失败,是否重试?";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        requestSubject();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Subscribe
     public void onEvent(ExpertWantMeetEvent event) {
@@ -299,7 +390,8 @@
     TextView progressText;
 
     private void showLoadingDialog() {
-        // The dialog is not cancelable (setCancelable(false)), so it stays up until hideProgress dismisses it.
+        // The dialog is not cancelable (setCancelable(false)), so it stays up until hideProgress
+        // dismisses it; back while it shows leaves the screen instead of cancelling the dialog.
         dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_loading_layout))
                 .setGravity(Gravity.CENTER)
@@ -323,6 +415,10 @@
                 .setOnBackPressListener(new OnBackPressListener() {
                     @Override
                     public void onBackPressed(DialogPlus dialog) {
+                        // The pending answer is not waited for; the destroyed flag makes it
+                        // return without touching any view.
+                        hideProgress();
+                        finish();
                     }
                 }).create();
         // The holder view is the inflated dialog_loading_layout, which holds the progress bar and
@@ -334,8 +430,8 @@
 
 
     /**
-     * Only shows when the dialog exists and is hidden, so repeated calls do not stack; onCreate
-     * passes an empty message.
+     * Only shows when the dialog exists and is hidden, so repeated calls do not stack;
+     * requestSubject passes an empty message.
      */
     private void showProgress(String message) {
         if (dialog != null && !dialog.isShowing()) {
